The search screen applies every search response, even ones a newer search has replaced. If a next-page request for one keyword is still pending when the user searches a new keyword, the late response gets appended to the fresh list. It also advances the new search's page and closes the new search's progress dialog. The user then sees results for two keywords mixed together, and paging skips a page.

Only the latest search on each tab should fill its list, move its page and touch its footer. A failure that belongs to an abandoned request should not show a toast. Each progress dialog should be closed by the request that opened it.

The search screen keeps one page counter and one result list per tab: uPage and mUsers for users, wPage and mStatuses for statuses. getQueryFromServer starts a new search when isSearch is true, which sets the tab's page back to 1 and its list to null. When isSearch is false it asks for the next page. Each call builds a GJHttpCallBack that records only searchUser, the tab that was active when the request went out. onSuccess then does the same thing regardless of when it arrives. It parses the array, sets the footer to TheEnd or Idle, increments the page, creates the list if it is null, appends the new items and refreshes the adapter.

Nothing in that callback knows whether the request still belongs to the current search. The scroll listeners send next-page requests with the current content and the current page. A new search can start while such a request is still in flight, from the button, the keyboard's search action or a tab tap. It resets the page and list, but the old request is not forgotten, and its response is applied to the state the new search just reset.

Here is a concrete case under the present lines. The user searches "abc" and gets 20 users, so uPage is 2. They scroll to the bottom, which sets the footer to Loading and sends page 2 of "abc". Before that answer comes back, they type "xyz" and press search, so uPage becomes 1 and mUsers becomes null. If the "abc" page-2 response with 20 users arrives first, mUsers becomes those 20 "abc" users, uPage becomes 2, the footer goes Idle and the dialog for "xyz" is dismissed. When "xyz" page 1 arrives with, say, 5 users, mUsers holds 25 mixed users, uPage is 3 and the footer is TheEnd. The screen shows results for two keywords, and if "xyz" had a second page it would be requested as page 3.

The progress dialog has a related problem. Both callbacks dismiss whatever mProgressDialog points to at the moment they run. A response from an earlier request therefore closes the dialog of a later search, even though that search is still waiting. The dialog can probably be cancelled with the back key, which makes this reachable. The other direction is also possible: a new search simply overwrites mProgressDialog, and nothing keeps track of the older one.

I want each tab to carry a generation number that a new search raises. Every request remembers the generation it was sent under. The tab is already captured as searchUser, so I also capture requestSeq from uSearchSeq or wSearchSeq at the moment the packet is built. onSuccess and onFail compare that value with the tab's current generation through a small isLatestSearch helper. If the tab has moved on, the response is dropped: no page increment, no list change, no footer change and no toast.

The code suggests two other approaches. One is to compare the response's keyword with content. content is overwritten on every button press, keyboard action and tab tap, so searching the same keyword twice would not tell the two runs apart. It would also accept an old page for a keyword that was searched again. The other is to compare pages, but the page is exactly what the stale response corrupts, and page 1 of a new search can look like page 1 of the old one. A counter that only a new search raises says precisely what I need: whether this request was made since the last reset. Next-page requests deliberately do not raise it, so they stay valid for the search that produced them.

For the dialog, each request captures the dialog it opened: mProgressDialog when isSearch is true, null for a page load. Only that dialog is dismissed, and this happens before the staleness check. A replaced search therefore still closes its own dialog, which is harmless. It can no longer close a newer search's dialog. When a new search starts, it also dismisses any dialog still showing from an earlier one before it opens its own, so no dialog is left with nothing to close it.

One gap remains once stale responses are dropped. A new search resets mUsers to null and uPage to 1, but the footer keeps its old state. If that state is Idle and the user cancels the dialog and scrolls the old results, the scroll listener would ask for uPage 1 of the new content as a page load. Two page-1 responses of the same generation would then both be appended. So a new search also puts that tab's footer into Loading, which both scroll listeners already treat as a reason to return early. The footer leaves Loading through the existing paths. Success sets TheEnd or Idle with the 300 delay, and onFail turns Loading back to Idle.

That exposes one more path. In the user branch, a WeiboException from User.constructUser jumps straight to the catch, before any setState call. After a new search that would leave the footer stuck in Loading, and scrolling could never load anything again. The catch therefore also returns the user footer from Loading to Idle, next to its toast. uPage and mUsers still stay unchanged there, so a later scroll retries the same page. The status branch calls Status.listFromJson without a catch, so it needs nothing similar.

In onFail the staleness check sits after the dismissal and before the footer reset and the toast. A failure from an abandoned request therefore neither turns the newer search's Loading footer to Idle nor shows a no-connection message for something the user no longer waits on. A failure of the current generation behaves as before: the Loading footer becomes Idle and the toast appears.

Replaying the example with the new lines: the "abc" search ran with uSearchSeq 1, and its page-2 request captured requestSeq 1. The "xyz" search raises uSearchSeq to 2, sets uPage to 1, mUsers to null and the user footer to Loading. When the "abc" page-2 response arrives, requestDialog is null and requestSeq 1 differs from 2, so it returns without touching anything. The "xyz" response with 5 users then closes its own dialog. It sets the footer to TheEnd because 5 is less than count 20, moves uPage to 2 and leaves mUsers with exactly those 5 users.

The two tabs have separate generations on purpose. Searching statuses does not invalidate a pending user page, because the user list and uPage are untouched by a status search. The tab check inside isLatestSearch chooses the counter from the captured searchUser, not the current isSearchUser. A user response that arrives while the status tab is showing is therefore still applied to the user list, as it is today.

Comments that the change would make false need updating: the uPage/wPage field note about advancing after every successful response, the getQueryFromServer summary, the comment on the captured tab, and the parse-failure note. A test should pin down a few cases. A success callback for an older generation leaves uPage, mUsers and the footer untouched. A current-generation success still appends and advances. Two successive searches each close only their own dialog. A new search leaves the footer in Loading until its response or failure, and a parse failure leaves the user footer Idle rather than Loading.

@@ -102,10 +102,17 @@
 	private int count = 20;
 	/**
 	 * Next page to request for each tab. It is reset to 1 on a new search and advanced after every
-	 * successful response, including an empty one.
+	 * successful response of the tab's latest search, including an empty one.
 	 */
 	private int uPage = 1;
 	private int wPage = 1;
+	/**
+	 * Generation of the latest search on each tab. A new search raises it, and every request
+	 * remembers the value it was sent with, so a response that belongs to a search the user has
+	 * since replaced can be told apart from the current one and dropped.
+	 */
+	private int uSearchSeq = 0;
+	private int wSearchSeq = 0;
 	private List<User> newUsers;
 	private List<Status> newStatuses;
 	private HttpClientKDJsonGetPacket packet;
@@ -486,23 +493,36 @@
 	}
 
 	/**
-	 * isSearch true starts a new search: it shows a progress dialog and resets the current tab's
-	 * page and list. false loads the next page: it sets that tab's footer to Loading, which the
-	 * scroll listeners check. Either way the request carries the tab's page and count.
+	 * isSearch true starts a new search: it closes a dialog still showing from an earlier search,
+	 * shows a new progress dialog, raises the current tab's search generation, resets that tab's
+	 * page and list and sets its footer to Loading, so scrolling asks for no page of the new
+	 * keyword before the first one arrives. false loads the next page: it sets that tab's footer
+	 * to Loading, which the scroll listeners check. Either way the request carries the tab's page
+	 * and count, and its response is applied only while the tab's generation is still the one the
+	 * request was sent with.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getQueryFromServer(String key, boolean isSearch) {
 
 		if (isSearch) {
+			// Each request closes only the dialog it opened, so a dialog left by an earlier search
+			// is closed here instead of staying on screen.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("正在搜索，请稍候...");
 			mProgressDialog.show();
 			if (isSearchUser) {
+				uSearchSeq++;
 				uPage = 1;
 				mUsers = null;
+				mUserLoadingFooter.setState(LoadingFooter.State.Loading);
 			} else {
+				wSearchSeq++;
 				wPage = 1;
 				mStatuses = null;
+				mWeiboLoadingFooter.setState(LoadingFooter.State.Loading);
 			}
 		} else {
 			if (isSearchUser == true) {
@@ -517,14 +537,23 @@
 			packet = StatusBusinessPacket.searchStatuses(key, 0, wPage, count);
 		}
 		HttpManager httpManager = HttpManager.getInstance();
-		// Uses the tab that was selected when the request was made.
+		// Uses the tab that was selected when the request was made, that tab's search generation
+		// at that moment and the dialog this call opened, if any.
 		final boolean searchUser = isSearchUser;
+		final int requestSeq = isSearchUser ? uSearchSeq : wSearchSeq;
+		final ProgressDialog requestDialog = isSearch ? mProgressDialog : null;
 		GJHttpCallBack<HttpClientKDJsonGetPacket> searchHttpCallback = new GJHttpCallBack<HttpClientKDJsonGetPacket>() {
 			@Override
 			public void onSuccess(int Id, HttpClientKDJsonGetPacket packet) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}  
+				if (requestDialog != null && requestDialog.isShowing()) {
+					requestDialog.dismiss();
+				}
+				// A newer search on this tab has reset the page and list since this request was
+				// sent; applying the response would mix the old keyword's results into the new
+				// list and advance the new search's page.
+				if (!isLatestSearch(searchUser, requestSeq)) {
+					return;
+				}
 
 				if (searchUser == true) {
 
@@ -557,7 +586,11 @@
 						}
 						notifyUserList();
 					} catch (WeiboException e) {
-						// A parse failure only shows a toast; uPage and mUsers stay unchanged.
+						// A parse failure shows a toast and returns the footer from Loading to Idle,
+						// so a later scroll can retry; uPage and mUsers stay unchanged.
+						if (mUserLoadingFooter.getState() == LoadingFooter.State.Loading) {
+							mUserLoadingFooter.setState(LoadingFooter.State.Idle);
+						}
 						ToastUtils.showMessage(SearchFragment.this, "解析数据失败", Toast.LENGTH_SHORT);
 					}
 
@@ -591,9 +624,14 @@
 			@Override
 			public void onFail(int Id, HttpClientKDJsonGetPacket packet,
 					AbsException exceptionEntity) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}  
+				if (requestDialog != null && requestDialog.isShowing()) {
+					requestDialog.dismiss();
+				}
+				// A failure of a request that a newer search has replaced must neither touch the
+				// footer the newer search is using nor report a problem nobody waits on any more.
+				if (!isLatestSearch(searchUser, requestSeq)) {
+					return;
+				}
 				// The page was not advanced, so returning this tab's footer from Loading to Idle
 				// lets a later scroll retry the same page.
 				LoadingFooter footer = searchUser ? mUserLoadingFooter : mWeiboLoadingFooter;
@@ -677,4 +715,16 @@
 			mWeiboAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether a request sent with the given generation still belongs to the latest search
+	 * on its tab. Page loads keep the generation of the search they continue, so they stay valid
+	 * until the next search on the same tab.
+	 */
+	private boolean isLatestSearch(boolean searchUser, int requestSeq) {
+		if (searchUser) {
+			return requestSeq == uSearchSeq;
+		}
+		return requestSeq == wSearchSeq;
+	}
 }
